When a page in the in-app web screen cannot be loaded, the user is told nothing useful by the app. A certificate problem cancels the load silently and leaves an empty view, and a lost connection or timeout gets no handling of our own at all. The screen should tell the user, in Chinese, that the page could not be opened and roughly why, and let them try again or go back. A broken image or script inside a page that otherwise works must not raise this message. Pages with certificate problems must still not be shown.

The web client treats a certificate problem in exactly one way: `onReceivedSslError` calls `handler?.cancel()` and returns. That is the right decision about the page, but nobody hears about it. The activity is not informed, and the user is left with a title bar above a view that most likely stays empty. From the outside this looks the same as a slow page, so the natural reaction is to wait for something that never comes.

Ordinary load failures are no better covered. `WebClient` takes no arguments and is installed as `WebClient()`, so it has no channel through which it could tell the activity about a failed host lookup or a timeout. Whatever appears then is the platform's own error content, which is not phrased for this app's users and offers no clear way forward. The agreement and privacy dialogs, the login screens and the main screen all start this activity, so some of the pages behind it are probably ones the user is asked to read before continuing.

The need is therefore a path from the client to the activity. I give `WebClient` a constructor parameter, `onLoadFailed`, that receives a message and the failing URL. The class is nested rather than inner, and I want to keep it that way: making it inner would change how it is constructed and tie the callbacks directly to the activity. The parameter defaults to a function that does nothing, so any code that writes `WebClient()` still compiles and only the activity opts in to reporting.

For ordinary failures I override the older `onReceivedError`, the one with an error code, a description and a failing URL. It is deprecated, but it suits this case well. The newer request-based callback arrives for every resource, and its default implementation forwards to the older one only when the main frame failed. Overriding the older form gives me that filter for free and avoids types that exist only from API 23 onwards. A missing picture on a page that loaded fine never reaches it.

Certificate errors have no such filter, because the platform may raise them for an image or script as well as for the page. I therefore compare the URL in the `SslError` with the view's current URL, ignoring anything after a `#`, since a fragment has no bearing on which document was requested. If the view has no URL yet, I treat the failure as the page's own, because nothing else can be on screen at that point. I take this reading before calling `cancel()`, as cancelling may well change what the view reports as its URL.

The cancellation itself stays unconditional. It happens whether or not the failed resource is the page, and neither button in the message offers a way to carry on past the certificate. If a certificate is bad, trying again simply requests the same URL and ends in the same refusal with the same message. That is honest behaviour, and it still helps when the real cause is the phone's clock and the user has just corrected it.

The clock is the reason I separate the certificate messages at all. `SSL_EXPIRED`, `SSL_NOTYETVALID` and `SSL_DATE_INVALID` lead to a text that suggests checking the date and time, which is something a user can act on. Every other certificate error gets a general sentence saying that loading was stopped. For load errors I group host lookup, connect and I/O failures as a network problem, give timeouts their own text, and call a malformed address or unsupported scheme an invalid address. The rest fall through to a general message. I leave the platform's `description` out of the text, since it is technical and not written for this audience.

Two inputs show the difference. Suppose the main page's certificate has expired, so `primaryError` is `SslError.SSL_EXPIRED`, which is 1. Today the handler cancels and nothing follows. With the new code it cancels and then the dialog appears with "网站证书不在有效期内，请检查手机日期和时间". Now suppose the page times out, so `errorCode` is `ERROR_TIMEOUT`, which is -8. Today no code in this client reacts to that value. With the new code the dialog says "网页响应超时，请稍后重试".

I choose a dialog over a toast because the user needs to do something next, and a toast vanishes while the empty page remains. An error page loaded into the view itself is another option, but it would put a synthetic page into the history and need HTML built around a URL. The dialog offers "重试", which loads the URL that actually failed and falls back to the activity's `url` if none was given, and "返回", which calls `finish()`. Using the failing URL matters when the user has followed a link, because the first page is not the one they are waiting for.

A dialog brings lifecycle duties with it. A callback can arrive after the user has pressed back, so `showLoadError` returns early when the activity is finishing or destroyed; otherwise opening a window there could crash. I keep a reference to the dialog, dismiss any earlier one before showing the next so that repeated failures do not stack up, and dismiss it in `onDestroy` so that a rotation does not leak the window. Dismissing it by tapping outside leaves the user on the screen, where the back icon still works.

What callers see otherwise stays put. The activity still calls `wv.loadUrl(url)` with the same value and at the same point, and a page that loads cleanly never triggers the new path. The comment at the top of the file describes how SSL errors are dealt with, so it has to mention the dialog too.

Tests should call the client directly with a recording function. An expired certificate on the current URL should cancel the handler and report once with the date message; the same error for a different URL should cancel and report nothing. A timeout code should produce the timeout text, and an unknown code the general one. An activity test should check that "重试" reloads the failed URL, that "返回" finishes the activity, and that a failure arriving after `finish()` opens no dialog.

@@ -2,12 +2,14 @@
  * Shows one web page inside this activity: start puts a title and URL into the launching intent,
  * and initData reads them back, shows the title, configures the WebView and loads the URL. The
  * nested WebClient keeps http and https link navigation inside the same view and cancels loading
- * on SSL errors. ChromeClient only defers to the default title handling. The back icon closes the
+ * on SSL errors. A page that cannot be loaded is reported in a dialog that offers to try again or
+ * to go back. ChromeClient only defers to the default title handling. The back icon closes the
  * activity.
  */
 package com.ralrivik.zyzhuanpan.features.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.http.SslError
 import android.util.Log
@@ -39,6 +41,8 @@
 
     var title = ""
     var url = ""
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun goBack(v: View) {
         finish()
     }
@@ -49,7 +53,13 @@
         }
     }
 
-    class WebClient : WebViewClient() {
+    /**
+     * Calls onLoadFailed with a message for the user and the URL that failed, but only when the
+     * page itself cannot be shown, not when one of its images or scripts is missing.
+     */
+    class WebClient(
+            private val onLoadFailed: (String, String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
         }
@@ -70,8 +80,46 @@
                 handler: SslErrorHandler?,
                 error: SslError?
         ) {
+            // Read before cancelling, which may change the URL that the view reports.
+            val pageFailed = isCurrentPage(view, error?.url)
             // Cancelling aborts the load on any certificate problem, so such a page is not shown.
             handler?.cancel()
+            if (pageFailed) {
+                onLoadFailed(sslMessage(error?.primaryError), error?.url)
+            }
+        }
+
+        /**
+         * The platform calls this overload for the main page only, so every call means that the
+         * user is left without the page.
+         */
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed(loadMessage(errorCode), failingUrl)
+        }
+
+        private fun loadMessage(errorCode: Int): String = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+            ERROR_TIMEOUT -> "网页响应超时，请稍后重试"
+            ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "网页地址无效，无法打开"
+            else -> "网页加载失败，请稍后重试"
+        }
+
+        private fun sslMessage(primaryError: Int?): String = when (primaryError) {
+            SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID ->
+                "网站证书不在有效期内，请检查手机日期和时间"
+            else -> "网站证书有问题，已停止加载"
+        }
+
+        // SSL errors can also arrive for images and scripts, which leave the page itself usable.
+        private fun isCurrentPage(view: WebView?, failedUrl: String?): Boolean {
+            val pageUrl = view?.url ?: return true
+            return failedUrl?.substringBefore('#') == pageUrl.substringBefore('#')
         }
 
         /**
@@ -148,10 +196,27 @@
         setupWebView()
         wv.loadUrl(url)
         wv.webChromeClient = ChromeClient()
-        wv.webViewClient = WebClient()
+        wv.webViewClient = WebClient { message, failedUrl -> showLoadError(message, failedUrl) }
     }
 
     override fun listener() {
         ivBack.setOnClickListener { goBack(it) }
     }
+
+    private fun showLoadError(message: String, failedUrl: String?) {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("网页无法打开")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> wv.loadUrl(failedUrl ?: url) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
